When the framework info build fails partway, the report still carries whatever banks, versions, biz metas and property configs had been converted by then, and nothing shows that the lists are cut short. A report that overlaps another thread's retry can also receive collections that are still being filled, or details from different builds. Each report should carry either one complete build or, while none has succeeded, empty collections for all six details. A failed build must still be swallowed and retried on the next report, and a successful report must stay as it is today.

The state behind the report is spread over seven fields: five collections, jobBeans and the volatile inited flag. The builder calls in contribute read the six data fields one after another. The flag is meant to say whether those fields can be trusted, but contribute only uses it to decide whether to call initInfos. Once that call returns, the fields go to the builder whether or not the flag was set.

That matters because initInfos replaces the five collection fields near its start, before any conversion has run. From then on the fields point at the lists the loops are filling. If something throws, the catch block ignores it, the flag stays false, and the fields keep the partly filled lists. The present comment in contribute admits as much, so this is a known consequence of assigning early rather than a surprise.

A concrete case shows the effect. Say there are no banks, two biz metas and three global property configs, and converting the second config throws. Under the present lines bizMetas is reported with two entries and propertyConfigs with one, because each config is added to the list as the last step of its loop pass. jobBeans is still the empty list. A reader of that report sees a plausible result with a single property config and has no hint that two more exist.

With the new lines the same input gives empty collections for banks, bankVersions, bizMetas, propertyConfigs and bankLogins, and an empty list for jobBeans. The two metas and the one config were collected in local variables, which are dropped when the exception leaves the block. The next report finds no snapshot and builds again, so if the cause has gone by then, it gets two metas and three configs, and jobBeans is null as it is after any successful build today.

The second problem is timing. initInfos is synchronized, but contribute reads the fields after the lock has been released. Suppose thread A's build fails and thread B is waiting on the lock. B enters, sees inited false, and swaps in new collections while A is on its way to the withDetail calls. A can then hand out B's lists while B is still appending to them, or take banks from its own failed attempt and bizMetas from B's. A list handed out that way can change underneath whoever walks through it later.

Both problems have one cause: unfinished work lives in the same place as published work. So I want the build to work on locals only, and to publish everything in one step once the last loop is done. A small private nested class holding the six values in final fields fits this, with one volatile reference to it that stays null until a build has succeeded. That reference takes over the job of the inited flag, because a non-null value already means a finished build.

I considered keeping the fields and just moving the assignments to the end of the block. That cures the leftovers of a failed build, but it is still six separate writes followed by the flag. A thread whose own build failed could read banks before another thread's writes and bizMetas after them. Clearing the fields in the catch block is weaker still, since it does nothing for a thread that reads while a retry is filling its lists. With one reference there is no half-way state to read.

Making contribute itself take the lock would also stop the mixing, but then every report would pay for it forever, and the unlocked check exists precisely to avoid that. I keep the double-checked shape as it is: contribute looks at the reference without the lock, and initInfos looks again once it holds it. A thread that waited while another one built successfully finds the reference set and skips the build.

In contribute the reference has to be read into a local after the possible call to initInfos, and all six details must come from that local. If the local is null, no build has succeeded up to that moment, and the report gets a fresh holder with empty collections. If another thread publishes between this thread's failed attempt and the read, the report simply receives that complete build, which is the better outcome. The local also means that a publication halfway through the withDetail calls cannot affect the report.

There is a real trade here. Somebody who opens the report while the build keeps failing loses the fragments shown today. I think that is right: the fragments carry no mark saying that they are incomplete, and where they stop depends on which element happened to throw. Empty collections are also what a report already gets today when one of the source getters throws on the first build, before the fields are replaced, so it is not a new kind of result.

jobBeans needs care because its values look odd. It is an empty list until a build succeeds and null afterwards. That difference is visible in the report, so I carry it over unchanged: the empty holder gives an empty list, and the finished one is constructed with null. Whether null is a sensible value is a separate question, and changing it here would alter the successful report, which has to stay the same.

Turning the collections into locals brings one naming clash. Inside the version loop there is already a local list called infoBizs, which today shadows the field. Java does not allow a local to hide another local of the enclosing block, so the list for all metas becomes infoBizMetas, and the loop over bizMetas adds to that one. The per-version list keeps its name and is still set on the version info. The comment about shadowing becomes false and has to be rewritten, as do the comments that mention the inited flag.

Callers notice nothing in the signature. FrameworkInfoConfiguration calls contribute with a builder, and that call works as before, with the same six detail names in the same order. After a successful build the collections are still the ones the loops filled, passed on without copying or wrapping, so their content and order do not change. I leave them mutable on purpose, because read-only views could upset a consumer that probably exists outside this class and would have to be checked first.

A test should make the build fail late, not early. A stub whose getPropertyConfigList throws would already give empty collections under the present lines on a first build, so it proves nothing. A property config list whose first element converts and whose second throws does tell the two apart: propertyConfigs must be empty and not hold one entry, and bizMetas must be empty although its loop had finished. A second contribute with the fault removed must then give the full lists and a null jobBeans, and a third must return the same list instances without asking the sources again.

@@ -1,12 +1,12 @@
 /*
  * Builds a one-time snapshot of every registered bank, bank version, atomic business meta and
  * global property config, and publishes it as named details on the supplied Info.Builder.
- * contribute checks the volatile inited flag; on the first call it runs the synchronized
+ * contribute checks the volatile snapshot reference; on the first call it runs the synchronized
  * initInfos, which reads from the bank bundle manager and the global property config and converts
- * each source object into flat info beans. Those beans are stored in the fields that contribute
- * then passes to the builder. Conversion runs under a fresh EBContext whose bank version ID is
+ * each source object into flat info beans. Those beans are published together as one snapshot that
+ * contribute passes to the builder. Conversion runs under a fresh EBContext whose bank version ID is
  * switched for each version and which is destroyed afterwards. A failed build is swallowed and
- * leaves inited false, so the next report tries again.
+ * publishes nothing, so that report gets empty collections and the next one tries again.
  */
 package kd.ebg.aqap.common.framework.info;
 
@@ -50,47 +50,67 @@
     @Autowired
     private GlobalPropertyConfig globalPropertyConfig;
     /**
-     * These start empty, so a report taken before initialization still gets non-null collections;
-     * initInfos swaps in new collections sized from the sources.
-     */
-    private List<BankInfo> infoBanks = new ArrayList<>(16);
-    private List<BankVersionInfo> infoBankVersions = new ArrayList<>(16);
-    private List<BizInfo> infoBizs = new ArrayList<>(16);
-    private List<PropertyConfigInfo> infoPropertyConfigs = new ArrayList<>(16);
-    private Map<String, List<BankLoginInfo>> infoBankLogins = Maps.newHashMapWithExpectedSize(16);
-    /**
-     * Nothing in this class adds to it, and a successful initInfos sets it to null, so after that
-     * the jobBeans detail is null.
-     */
-    private List<EBJobBean> jobBeans = new ArrayList<>(16);
-    /**
-     * Declared volatile so that a thread reading true in the unlocked check in contribute also
-     * sees the fields written before the flag was set. Together with the re-check inside the
+     * Null until a build has succeeded. Declared volatile so that a thread seeing a snapshot in the
+     * unlocked check in contribute also sees its contents. Together with the re-check inside the
      * synchronized initInfos, this forms double-checked initialization.
      */
-    private volatile boolean inited = false;
+    private volatile FrameworkSnapshot snapshot;
+
+    /**
+     * The result of one build, holding the value of every reported detail.
+     */
+    private static final class FrameworkSnapshot {
+        private final List<BankInfo> banks;
+        private final List<BankVersionInfo> bankVersions;
+        private final List<BizInfo> bizMetas;
+        private final List<PropertyConfigInfo> propertyConfigs;
+        private final Map<String, List<BankLoginInfo>> bankLogins;
+        private final List<EBJobBean> jobBeans;
+
+        /**
+         * Reported while no build has succeeded: every detail is an empty collection.
+         */
+        FrameworkSnapshot() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                    Maps.newHashMap(), new ArrayList<>());
+        }
+
+        FrameworkSnapshot(List<BankInfo> banks, List<BankVersionInfo> bankVersions, List<BizInfo> bizMetas,
+                          List<PropertyConfigInfo> propertyConfigs, Map<String, List<BankLoginInfo>> bankLogins,
+                          List<EBJobBean> jobBeans) {
+            this.banks = banks;
+            this.bankVersions = bankVersions;
+            this.bizMetas = bizMetas;
+            this.propertyConfigs = propertyConfigs;
+            this.bankLogins = bankLogins;
+            this.jobBeans = jobBeans;
+        }
+    }
 
     @Override
     public void contribute(Info.Builder builder) {
         // The unlocked check keeps later reports from taking the lock; after a failed build the
-        // flag is still false, so this path retries the build.
-        if (!inited) {
+        // snapshot is still null, so this path retries the build.
+        if (snapshot == null) {
             initInfos();
         }
-        // If initInfos threw partway, these are the partly filled collections it had already
-        // assigned, because the fields are replaced before the loops run.
-        builder.withDetail("banks", infoBanks);
-        builder.withDetail("bankVersions", infoBankVersions);
-        builder.withDetail("bizMetas", infoBizs);
-        builder.withDetail("propertyConfigs", infoPropertyConfigs);
-        builder.withDetail("bankLogins", infoBankLogins);
-
-        builder.withDetail("jobBeans", jobBeans);
+        // Read once, so that all details of this report come from the same build.
+        FrameworkSnapshot current = snapshot;
+        if (current == null) {
+            current = new FrameworkSnapshot();
+        }
+        builder.withDetail("banks", current.banks);
+        builder.withDetail("bankVersions", current.bankVersions);
+        builder.withDetail("bizMetas", current.bizMetas);
+        builder.withDetail("propertyConfigs", current.propertyConfigs);
+        builder.withDetail("bankLogins", current.bankLogins);
+
+        builder.withDetail("jobBeans", current.jobBeans);
     }
 
     /**
      * Synchronized so only one thread builds the snapshot; a thread that waited for the lock finds
-     * inited true at the re-check and returns without rebuilding.
+     * the snapshot set at the re-check and returns without rebuilding.
      */
     private synchronized void initInfos() {
         // A new context is installed for this thread for the whole build and removed in finally,
@@ -99,18 +119,18 @@
         EBContext context = new EBContext();
         try {
             EBContext.setContext(context);
-            if (!inited) {
+            if (snapshot == null) {
                 Collection<Bank> banks = bankBundleManager.getBanks();
                 Collection<BankVersion> bankVersions = bankBundleManager.getBankVersions();
                 Collection<AtomicBizMeta> bizMetas = bankBundleManager.getBizMetas();
                 Collection<PropertyConfig> propertyConfigs = globalPropertyConfig.getPropertyConfigList();
-                // New collections replace the earlier ones, so a retry after a failure starts over
-                // instead of appending to partial results.
-                infoBanks = new ArrayList<>(banks.size());
-                infoBankVersions = new ArrayList<>(bankVersions.size());
-                infoBizs = new ArrayList<>(bizMetas.size());
-                infoPropertyConfigs = new ArrayList<>(1);
-                infoBankLogins = Maps.newHashMap();
+                // The build fills only these locals, so a failure drops the partial results and no
+                // report can see them.
+                List<BankInfo> infoBanks = new ArrayList<>(banks.size());
+                List<BankVersionInfo> infoBankVersions = new ArrayList<>(bankVersions.size());
+                List<BizInfo> infoBizMetas = new ArrayList<>(bizMetas.size());
+                List<PropertyConfigInfo> infoPropertyConfigs = new ArrayList<>(1);
+                Map<String, List<BankLoginInfo>> infoBankLogins = Maps.newHashMap();
                 // Each bank's versions become BankVersionInfo objects attached to the bank info;
                 // after the inner loop, the same objects are also appended to the flat
                 // infoBankVersions list, so they appear in both details.
@@ -233,9 +253,8 @@
                         // list.
                         infoPropertyConfigs.add(infoPropertyConfig);
 
-                        // This local list shadows the field of the same name, so per-version biz
-                        // entries live only on the version info, while the field is filled later
-                        // from all metas.
+                        // Per-version biz entries live only on the version info; the top-level
+                        // infoBizMetas is filled later from all metas.
                         List<BizInfo> infoBizs = new ArrayList<>(1);
                         info.setInfoBizs(infoBizs);
                         // Becomes true only when the implementation map has the pay interface as a
@@ -296,7 +315,7 @@
                 // version implements it, and carries no implementation details.
                 for (AtomicBizMeta meta : bizMetas) {
                     BizInfo bizInfo = new BizInfo();
-                    infoBizs.add(bizInfo);
+                    infoBizMetas.add(bizInfo);
                     bizInfo.setBizInterfaceClassName(meta.getBizInterface().getName());
                     bizInfo.setBizName(meta.getBizName());
                     bizInfo.setSubBizName(meta.getSubBizName());
@@ -339,10 +358,11 @@
                     }
                     infoPropertyConfigs.add(infoPropertyConfig);
                 }
-                // The flag is set last, so any throwable before this point leaves inited false and
-                // the next contribute repeats the whole build.
-                jobBeans = null;
-                inited = true;
+                // Published last and in a single write, so any throwable before this point leaves
+                // the snapshot null and the next contribute repeats the whole build. The jobBeans
+                // detail is null once a build has succeeded.
+                snapshot = new FrameworkSnapshot(infoBanks, infoBankVersions, infoBizMetas,
+                        infoPropertyConfigs, infoBankLogins, null);
             }
         } catch (Throwable e) {
             //ignore
